When the web-view fragment layout is missing several of the views its binding needs, binding stops at the first missing one and the error names only that view. Whoever is fixing the layout learns about the next gap only after rebuilding and running again, once per missing view. Binding should check every required top-level view first and then fail once, naming all of the missing ones in lookup order. When exactly one view is missing, the message should read as it does today. When all six views are present, binding should behave exactly as it does now.

Today `bind` walks the six required lookups inside a labelled block. The lookups are close_button, error_content, splash, topBar, topBar_title and webView. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it leaves the block with `break missingId`, and the single throw after the block builds "Missing required view with ID: " plus `getResourceName(id)`. Because of that shape, only the first missing view can ever be reported. The lookups after it are never attempted.

This matters most when the layout is being reworked, for example when a view is renamed or a night variant of the layout is added. Several ids can go missing together in that case. The exception is the only diagnostic this class gives, so each missing view costs a separate build and run. The binding already knows the full list of views it needs, so it can say everything at once.

A second effect of the current ordering is that the nested bindings run in the middle of the walk. `WebViewErrorBinding.bind(errorContent)` is called right after error_content is found, before splash, topBar, topBar_title and webView are even looked up. If the error area lacks one of its children and topBar is also missing, the caller sees only the nested binding's exception. The gap at this level is hidden behind it. The same is true of `SplashScreenBinding.bind(splash)`, which casts the found view to ConstraintLayout. A wrong element type there surfaces before the remaining lookups run.

I plan to drop the labelled block and the shared `id` variable. All six lookups run unconditionally in the existing order. Each one that returns null appends its `R.id` constant to a list of missing ids. After the sixth lookup, a non-empty list leads to a single throw. Only when the list is empty do the two nested bindings run, followed by the constructor call. That puts the nested `bind` calls after every top-level check. That seems right to me, because a missing top-level view is the bigger structural problem, and it is now always the one reported first.

The message is built by a small private static helper. It takes the root view and the list and returns the exception, so `bind` can write `throw missingViews(...)`. That keeps the compiler's definite-assignment analysis simple. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the current throw uses, and joins the names with ", ". For a single missing id it keeps the prefix "Missing required view with ID: " unchanged, so existing expectations about the one-view message still hold. For two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, which keeps the promise in the header comment that a missing view ends binding with a NullPointerException.

I considered keeping the labelled-block style and only collecting ids, but it no longer fits. The point of the block is the early exit, and the new behaviour explicitly has no early exit. I also considered throwing from inside the nested bindings' territory by catching their NullPointerException and merging messages. That would reach into two other classes' behaviour and change their messages, which this task does not ask for. The nested bindings keep reporting their own first missing child, as the existing comment describes.

The header comment currently promises "the first view not found, whether here or inside a nested binding, ends binding". The comment above the lookups says "a break leaves id at the first one absent". Both become false, so I need to rewrite them. The header should say that all missing top-level views are named together and that nested bindings run only once all six are found. The comment on the error area should keep its note that its nine children are required and reported by `WebViewErrorBinding.bind`, and add that this now happens only after the top-level check passes. The splash comment is still true and only moves.

The collection needs `java.util.ArrayList` and `java.util.List`, which are standard library. I will add those imports in a separate group after the project import. `List<Integer>` boxing is fine for six entries. The `R.id` constants are ints and auto-box on `add`, then unbox in the helper's for-each loop.

As an example, take a root that has every view except topBar_title and webView. Today the walk finds close_button, binds the error area, binds splash, finds topBar, then breaks at topBar_title. The caller gets "Missing required view with ID: " followed by the resource name of topBar_title, probably of the form package:id/topBar_title, and nothing about webView. With the new lines, both lookups fail and are recorded in order. The nested bindings do not run. The caller gets "Missing required views with IDs: " followed by the topBar_title name, ", " and the webView name.

A second example covers a single gap. Suppose only close_button is missing. Today the caller gets "Missing required view with ID: " plus its name, and no nested binding runs because the break comes first. With the new lines the other five lookups still run, the list holds one id, and the message is exactly the same text. Nested bindings are again skipped. A caller that matches on today's single-view message sees no difference.

Now suppose all six are found but the error area lacks, say, its retry child. Today that yields `WebViewErrorBinding`'s own exception. It still does, because the nested bind runs as the first step once the list is empty. The order between the two nested binds is also kept, error area before splash. The successful path is unchanged too: the same constructor call with the same arguments in the same order. So `binding.errorContent.retry`, `binding.splash.logo`, `binding.webView` and the other fields the fragment reads are filled exactly as before. `inflate` is not touched.

One subtlety is how a wrong element type is reported. `findChildViewById` is generic, and the cast happens at assignment into `ImageButton`, `RelativeLayout`, `TextView` or `WebView` locals. A view of the wrong class under one of those ids still throws ClassCastException at its lookup, before later lookups run, just as today. I am not trying to collect type mismatches. The task is about absent views, and mismatches are a different failure with their own exception type.

A test should cover three things. First, a root lacking two of the six views throws NullPointerException with the plural prefix, and both resource names appear in lookup order, comma separated. Second, a root lacking exactly one view produces today's singular message verbatim. Third, a root with all six top-level views but a broken error area still throws the nested binding's exception, and a root lacking topBar plus an error-area child now reports topBar rather than the child. A fully valid layout should still bind and expose the nested bindings.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_web_view layout: bind finds six views below the root, wraps the error area
  * and the splash area in their own WebViewErrorBinding and SplashScreenBinding, and keeps the
- * results in final fields. The first view not found, whether here or inside a nested binding, ends
- * binding with a NullPointerException, so callers get either a full binding or none.
+ * results in final fields. Every one of the six views not found is named in a single
+ * NullPointerException; only when all six are present are the nested bindings made, and the first
+ * child missing inside one of them ends binding from there. Callers get either a full binding or
+ * none.
  */
 package dalrenia.dgis.ru.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dalrenia.dgis.ru.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Биндинг вью для {@code R.layout.fragment_web_view}.
@@ -103,60 +108,78 @@
 
     @NonNull
     public static FragmentWebViewBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order close_button, error_content, splash, topBar, topBar_title,
-        // webView; a break leaves id at the first one absent, and the throw below reports its
-        // resource name.
-        missingId: {
-            id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // webView; every absent one is collected in that order, and the throw below reports all
+        // their resource names at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+
+        View errorContent = ViewBindings.findChildViewById(rootView, R.id.error_content);
+        if (errorContent == null) {
+            missingIds.add(R.id.error_content);
+        }
+
+        View splash = ViewBindings.findChildViewById(rootView, R.id.splash);
+        if (splash == null) {
+            missingIds.add(R.id.splash);
+        }
+
+        RelativeLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+        if (topBar == null) {
+            missingIds.add(R.id.topBar);
+        }
+
+        TextView topBarTitle = ViewBindings.findChildViewById(rootView, R.id.topBar_title);
+        if (topBarTitle == null) {
+            missingIds.add(R.id.topBar_title);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Binding the error area means its own nine child views are required too; if one is
+        // absent, the exception comes from WebViewErrorBinding.bind with that child's id, not from
+        // this method. It runs only after all six views above are found, so a gap at this level
+        // is always reported first.
+        WebViewErrorBinding binding_errorContent = WebViewErrorBinding.bind(errorContent);
+
+        // SplashScreenBinding.bind casts the found view to ConstraintLayout and requires its
+        // five children, so the element with the splash id must be a ConstraintLayout holding
+        // them.
+        SplashScreenBinding binding_splash = SplashScreenBinding.bind(splash);
+
+        // Nested bindings are stored instead of their root views, so callers reach, for
+        // example, the retry button as errorContent.retry.
+        return new FragmentWebViewBinding((ConstraintLayout) rootView, closeButton, binding_errorContent,
+                binding_splash, topBar, topBarTitle, webView);
+    }
+
+    /**
+     * Builds the exception naming every missing view, in lookup order. A single missing view keeps
+     * the singular message; several are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.error_content;
-            View errorContent = ViewBindings.findChildViewById(rootView, id);
-            if (errorContent == null) {
-                break missingId;
-            }
-            // Binding the error area here means its own nine child views are required too; if one
-            // is absent, the exception comes from WebViewErrorBinding.bind with that child's id,
-            // not from this method.
-            WebViewErrorBinding binding_errorContent = WebViewErrorBinding.bind(errorContent);
-
-            id = R.id.splash;
-            View splash = ViewBindings.findChildViewById(rootView, id);
-            if (splash == null) {
-                break missingId;
-            }
-            // SplashScreenBinding.bind casts the found view to ConstraintLayout and requires its
-            // five children, so the element with the splash id must be a ConstraintLayout holding
-            // them.
-            SplashScreenBinding binding_splash = SplashScreenBinding.bind(splash);
-
-            id = R.id.topBar;
-            RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar_title;
-            TextView topBarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (topBarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Nested bindings are stored instead of their root views, so callers reach, for
-            // example, the retry button as errorContent.retry.
-            return new FragmentWebViewBinding((ConstraintLayout) rootView, closeButton, binding_errorContent,
-                    binding_splash, topBar, topBarTitle, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
